The folder list search treats whatever the user types as one single piece of text. Someone who remembers two words of a folder name, but not their order or what stands between them, cannot have those words looked for separately. Code that starts the folder filter should be able to ask for word-by-word matching, where a folder stays only if its name matches every word typed. In that mode extra spaces should not matter, and text made only of spaces should show all folders. Searches that do not ask for it must behave exactly as they do now.

Kind 3 is the folder filter. It reads the search text from argument, and when that text has at least one character it walks the folders of the view model and keeps each one whose name passes m_2.v with the text and true. The whole string goes into that call as it was typed. Nothing in the branch looks at the words inside it, so the only question it can ask of a name is about the complete text, spaces included.

That is the gap. A person who types two remembered words is asking about two things, yet the code forms one question from them. There is also no way for the code that starts the filter to say it wants anything else, because the constructor for this kind takes the text, the view model, a continuation and the kind number, and none of those carries a choice about how the text is read.

I want the choice to be opt-in. The search text watcher starts this filter with four arguments ending in the number 3, and that construction has to keep compiling and keep giving the same list. Splitting the text for everybody would be less code, but it would change the matching for every search that contains a space, and a user who types an exact phrase may well rely on the phrase being taken whole.

A new kind number is the other route the class suggests, since kind already picks the body. I decide against it. The header and the comments describe kinds by number, create ends in a fallback for numbers it does not know, and a second folder kind would repeat nearly all of the first one. The walk over the folders, the order and the posting are the same in both modes; only the terms differ. A boolean named matchEachWord next to the existing fields says that directly.

The boolean comes in through a constructor of its own, taking a String, a FolderListViewModel, a continuation and the flag, and fixing kind to 3. The existing constructors take Object, so a wrong pairing shows up only later as a failed cast; here the compiler checks it. The last parameter is a boolean where the older four-argument constructor has an int, and Java does not convert between the two, so a call ending in 3 still resolves to the old one. Both older constructors set the field to false.

The step that is easy to miss is create. According to the class comment, invoke always builds a copy through create and runs the body on that copy, never on the instance the caller made. If create went on building the kind 3 copy with the number 3, the copy would have the flag at false and the request would vanish without any error. So create uses the new constructor for kind 3 and hands over its own matchEachWord, which serves both modes with one statement.

In the body, the test on the length of the text gives way to a list of terms. Without the flag, an empty text gives no terms and any other text gives exactly one term, the text itself. With the flag, the text is split at runs of whitespace and each non-empty piece becomes a term. An empty list of terms leads to the branch that posts all folders, and otherwise a folder is kept when its name passes m_2.v for every term.

Take the text "leads spring" and a folder named "Spring Q3 Leads". Under the present lines there is one call, m_2.v with that name, "leads spring" and true, and its answer alone decides. With the flag set there are two terms, "leads" and "spring", so the name is checked once with each, and the folder stays only if both answers are true. With the flag unset the terms are just "leads spring", which is the same single call with the same arguments as now.

Spaces are the edge worth care. For the text "  " the present condition is true, because the length is 2, so folders are filtered by two spaces. Without the flag that stays so. With the flag, splitting yields no words and the full list is posted, which is what someone who has typed nothing meaningful expects. For " spring" split returns an empty first piece ahead of "spring"; I drop empty pieces, since an empty term is not something the user asked for.

Every word has to match, not just one. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Repeating a word only repeats a check and does not alter the result. Folders keep their original order, since the loop still goes through them in sequence and adds the ones that pass. I see no need for ranking, and it would make the two modes differ in more than matching.

The failure behaviour does not move. The live data is still looked up first, throwOnFailure still runs before the text is read, and a null text still fails on a plain String call, now inside the helper that builds the terms. The name check keeps its third argument true, so whatever that setting means for matching applies to each word just as it does to the whole text today. The comment on the branch has to speak of terms, and the class comment should mention both ways of reading the text.

A test should go through invoke, not call invokeSuspend on the first instance, because only that route proves the flag survives create. It should pin that "leads spring" with the flag keeps a folder whose name has both words in the other order and drops one with only the first. The exact answers of m_2.v still have to be checked when choosing names. It should also pin "  " in both modes, and that the constructor ending in 3 gives the same list as the new one with false.

@@ -2,9 +2,10 @@
  * Six unrelated suspend-lambda bodies share this class, and kind picks which one runs. Kind 0
  * clears the dashboard error state and hands DashboardLoadJob objects to c0_2.w for inputs holding
  * a BaseError. Kind 1 tests two Result references, kind 2 switches a campaign detail binding to
- * its empty-state view, and kind 3 filters a folder list by text. Kind 4 updates an adapter's
- * load-more state, and any other kind passes a Result to a ResultHandler2. invoke always builds a
- * copy through create and runs invokeSuspend on it with Unit.
+ * its empty-state view, and kind 3 filters a folder list by text, read either as one piece or word
+ * by word. Kind 4 updates an adapter's load-more state, and any other kind passes a Result to a
+ * ResultHandler2. invoke always builds a copy through create and runs invokeSuspend on it with
+ * Unit.
  */
 package app.dashboard2;
 
@@ -71,22 +72,41 @@
      * mismatched pairing fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Only kind 3 reads this. When true, a folder name has to match every word of the search text
+     * on its own; when false, the search text is matched as one piece.
+     */
+    public final boolean matchEachWord;
 
     public ScreenUpdateLambda(Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        this.matchEachWord = false;
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Used for kinds 2–4, whose data is fixed up front, so create can copy both fields and ignore
-     * the scope it receives.
+     * the scope it receives. A kind 3 instance built here matches its search text as one piece.
      */
     public ScreenUpdateLambda(Object argument, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        this.matchEachWord = false;
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 3 folder filter and lets the caller choose how the search text is read. With
+     * matchEachWord false this is the same as passing kind 3 to the constructor above.
+     */
+    public ScreenUpdateLambda(String searchText, FolderListViewModel viewModel, Continuation continuation, boolean matchEachWord) {
+        super(2, continuation);
+        this.matchEachWord = matchEachWord;
+        this.kind = 3;
+        this.argument = searchText;
+        this.target = viewModel;
     }
 
     @Override
@@ -108,7 +128,8 @@
                 return new ScreenUpdateLambda((LorviNoFragment) argument, (BaseError) target, continuation, 2);
             }
             case 3: {
-                return new ScreenUpdateLambda((String) argument, (FolderListViewModel) target, continuation, 3);
+                // invoke runs the copy made here, so the copy has to keep matchEachWord as well.
+                return new ScreenUpdateLambda((String) argument, (FolderListViewModel) target, continuation, matchEachWord);
             }
             case 4: {
                 return new ScreenUpdateLambda((WhatsappCampaignListFragment) argument, (ErrorPayload) target, continuation, 4);
@@ -226,16 +247,17 @@
                 MutableLiveData liveData = ((FolderListViewModel) target).folderLiveData;
                 e_2.throwOnFailure(object);
                 String string = (String) argument;
-                // An empty search string posts the whole folders list unchanged. Otherwise only
-                // folders whose name passes m_2.v with the search text and true are kept, in their
+                List<String> terms = searchTerms(string);
+                // Without any search term the whole folders list is posted unchanged. Otherwise
+                // only folders whose name passes m_2.v with every term and true are kept, in their
                 // original order.
-                if (string.length() > 0) {
+                if (!terms.isEmpty()) {
                     Iterable iterable = ((FolderListViewModel) target).folders;
                     Collection arrayList = new ArrayList();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (m_2.v(((FolderDetails) next).getFolderName(), string, true)) {
+                        if (matchesEveryTerm((FolderDetails) next, terms)) {
                             arrayList.add(next);
                         }
                     }
@@ -280,4 +302,36 @@
         ((ResultHandler2) target).onResultReceived(received);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the terms a folder name has to match for kind 3. Without matchEachWord a non-empty text
+     * is the only term, spaces included. With it, each word is a term, so text made only of
+     * whitespace gives none. For example, " leads  spring" gives "leads" and "spring".
+     */
+    private List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (!matchEachWord) {
+            if (text.length() > 0) {
+                terms.add(text);
+            }
+            return terms;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, which is not a word.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // The terms may match in any order, but a single one that does not match rules the folder out.
+    private static boolean matchesEveryTerm(FolderDetails folder, List<String> terms) {
+        for (String term : terms) {
+            if (!m_2.v(folder.getFolderName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
